The carousel banner adapter is named and used as a loop adapter, but it does not loop. The page count is exactly the number of banners and each position is used directly as a list index. A user who swipes past the last banner hits a hard stop instead of wrapping to the first, and swiping left from the first banner goes nowhere. The adapter should be able to present the banners as an endless carousel in both directions when there is more than one banner. Existing screens that build the adapter as they do today should keep their current behaviour unless they opt in.

Today `getCount` returns `carouselBannerInfoItemList.size()`, and `instantiateItem` calls `carouselBannerInfoItemList.get(position)` directly. The comment there spells out the limit: for four items the valid positions are 0 to 3. A ViewPager backed by this adapter has exactly as many pages as banners, so it stops at both ends. Nothing in the class wraps around, despite "Loop" in its name. That is the gap: a carousel that cannot be swiped past its ends.

PagerAdapter has no notion of a circular index, so the usual way to get wrap-around is to report a page count much larger than the list and map every pager position back to a list entry with a modulo. I considered two alternatives. One is the "fake first and last page" approach, where the pager silently jumps back with `setCurrentItem` when it lands on a sentinel page. That needs a page change listener on the pager, which this adapter does not own. The other is returning `Integer.MAX_VALUE` as the count. That makes the middle start position awkward to align with index 0 and invites overflow in arithmetic on positions. A fixed number of rounds, `LOOP_ROUNDS = 1000`, keeps everything inside the adapter. It gives far more swipes than a user will make, and it keeps `realCount * LOOP_ROUNDS` well within int range for any realistic banner list.

The constructor that `ComponentCarouselBannerView` uses today takes a context, the list and a listener. I keep that exact signature and make it delegate to a new four-argument constructor with looping off. Existing construction sites then get the same count and the same position-to-item mapping as before. I also add `setLoopEnabled` and `isLoopEnabled` so a screen can switch looping on after construction. The setter calls `notifyDataSetChanged` only when the flag actually changes, because the page count changes with it. After toggling, the owning pager probably needs to be moved with `setCurrentItem`, since its current index may no longer be meaningful under the new count. That is the caller's job, not the adapter's.

Looping only makes sense with at least two banners. With one banner, a count of 1000 would let the user drag through a thousand copies of the same picture. So a private `isLooping()` is true only when the flag is on and `getRealCount() > 1`. `getCount` multiplies by `LOOP_ROUNDS` only in that case and otherwise returns the plain list size. An empty list therefore still reports 0 whether looping is on or off.

Callers also need the real figures back. A page indicator wants the number of banners, not 4000 pages, and code reacting to `onPageSelected` wants the banner index. `getRealCount` returns the list size, and `getRealPosition` maps a pager position to a list index. When not looping it returns the position untouched, so `instantiateItem` behaves exactly as it does today for non-looping adapters. When looping it uses `((position % realCount) + realCount) % realCount`. This stays non-negative even if a caller passes a negative number, and `realCount` is guaranteed above 1 on that branch, so there is no division by zero.

The pager has to start in the middle, or the user still cannot swipe left from the first banner. `getLoopStartPosition` returns `(LOOP_ROUNDS / 2) * getRealCount()`. Being a whole multiple of the list size, it maps to index 0, so the first banner shown is still the first entry. When not looping it returns 0, which matches where a pager starts today.

Worked examples, with four banners. Under the present lines the count is 4, position 2 gives item 2, and a fifth page never exists. Under the new lines with looping off, nothing differs: count 4, position 2 gives item 2. With looping on, the count is 4000 and the start position is 2000, which maps to item 0. Position 1999, one swipe left of the start, gives `1999 % 4 = 3`, the last banner. Position 2004 gives item 0 again. With a single banner and looping on, the count stays 1 and the start position is 0.

Other parts are unaffected. `destroyItem` and `isViewFromObject` work on view identity, and `instantiateItem` still builds a fresh `CarouselBannerView` per pager position. Two pages mapping to the same entry therefore get separate views, and identity comparison remains correct. The press and click forwarding to the outer listener is untouched. The header comment claims that the count is the list size, and the comment in `instantiateItem` claims positions must be below the list size. Both become false when looping is on, so I rewrite them to describe the two modes and point to `getLoopStartPosition`.

A test should pin several things down. The three-argument constructor reports the list size and maps positions one to one. With looping on, the count for four items is 4000, `getRealPosition(1999)` is 3, and `getLoopStartPosition()` is 2000 and maps to 0. Lists of zero or one item never loop. `setLoopEnabled` with an unchanged value does not trigger a data set change, which a registered DataSetObserver can confirm.

@@ -3,8 +3,11 @@
  * outward. The pager builds and attaches a page with instantiateItem and detaches it with
  * destroyItem. The returned view serves as the page key, compared by identity in isViewFromObject.
  * Each view is given this adapter as its listener, so a press or click goes from the view to the
- * adapter to the outer listener, with the adapter and the view passed as senders. The count is the
- * list size, and the list is held by reference, so edits to it call for notifyDataSetChanged.
+ * adapter to the outer listener, with the adapter and the view passed as senders. By default the
+ * count is the list size. With looping on and more than one entry, the count is the list size
+ * times LOOP_ROUNDS and each position maps to its entry by modulo, so the pager can be swiped
+ * past either end; start it at getLoopStartPosition. The list is held by reference, so edits to
+ * it call for notifyDataSetChanged.
  */
 package com.taldadex.durian.Components.CarouselBanner;
 
@@ -28,10 +31,20 @@
     private Context mContext = null;
     private CarouselBannerViewPagerLoopAdapterListener carouselBannerViewPagerLoopAdapterListener = null;
     private List<CarouselBannerInfoItem> carouselBannerInfoItemList = null;
+    private boolean loopEnabled = false;
+
+    // Number of times the list is repeated while looping; the start position sits in the middle
+    // so the pager has as many rounds to the left as to the right.
+    private static final int LOOP_ROUNDS = 1000;
 
     public CarouselBannerViewPagerLoopAdapter(Context c, List<CarouselBannerInfoItem> carouselBannerInfoItemList, @Nullable CarouselBannerViewPagerLoopAdapterListener carouselBannerViewPagerLoopAdapterListener) {
+        this(c, carouselBannerInfoItemList, carouselBannerViewPagerLoopAdapterListener, false);
+    }
+
+    public CarouselBannerViewPagerLoopAdapter(Context c, List<CarouselBannerInfoItem> carouselBannerInfoItemList, @Nullable CarouselBannerViewPagerLoopAdapterListener carouselBannerViewPagerLoopAdapterListener, boolean loopEnabled) {
         this.mContext = c;
         this.carouselBannerInfoItemList = carouselBannerInfoItemList;
+        this.loopEnabled = loopEnabled;
 
         // The field starts null, so the given listener, possibly null, is always stored.
         if (null == this.carouselBannerViewPagerLoopAdapterListener) {
@@ -42,9 +55,9 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // The position is used as a direct list index and must be below the list size; for 4 items
-        // the valid positions are 0 to 3.
-        CarouselBannerInfoItem item = carouselBannerInfoItemList.get(position);
+        // Without looping the position is a direct list index below the list size; while looping
+        // it is mapped back into the list, so for 4 items position 1999 gives entry 3.
+        CarouselBannerInfoItem item = carouselBannerInfoItemList.get(getRealPosition(position));
         CarouselBannerView view = new CarouselBannerView(mContext, item, this);
         container.addView(view);
         return view;
@@ -61,7 +74,39 @@
 
     @Override
     public int getCount() {
+        int realCount = getRealCount();
+        return isLooping() ? realCount * LOOP_ROUNDS : realCount;
+    }
+
+    public int getRealCount() {
         return carouselBannerInfoItemList.size();
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled != loopEnabled) {
+            this.loopEnabled = loopEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getRealPosition(int position) {
+        if (!isLooping()) {
+            return position;
+        }
+        int realCount = getRealCount();
+        return ((position % realCount) + realCount) % realCount;
+    }
+
+    public int getLoopStartPosition() {
+        return isLooping() ? (LOOP_ROUNDS / 2) * getRealCount() : 0;
+    }
+
+    private boolean isLooping() {
+        return loopEnabled && getRealCount() > 1;
     }
 
     @Override
